When a ticket submit fails, the page that owns the model gets an error and, apart from the partial-success case, nothing else. A commit the server refused and an order that was created but never got confirmed in time look alike except for the exception, and the order's id is lost. The page needs every result, failed or successful, to say whether an order was created, which order it is, and whether the submit last depended on the commit reply, pay-status polling or a push message. Existing errors, messages and data must stay as they are.

The subscriber in loadData is where the owner's result is built, and on failure it builds very little. In onError, a TicketSubmitException brings its own submitInfo, and every other throwable gets a bare new SubmitResult with only error filled in. The data field stays null, and nothing else in the class can carry information about the order.

That is fine when the commit call itself fails, because there is no order to speak of. It is not fine later in the chain. Once the map step has produced a ResponseData, the server has accepted the order and given it an id. The flatMap that follows may still wait a long time: the polling branch carries a 60 second timeout. If that timeout fires, the throwable is a TimeoutException and the ResponseData that passed through the chain is simply dropped.

Take order 42 whose commit reply asks for polling, and suppose the pay status does not settle in time. With the present lines the owner receives error set to the TimeoutException and data null. Now take a commit the server refuses: the owner receives error set to the refusal and data null. The two results differ only in the exception's class and contents, although in the first case the user has an order sitting on the server and in the second they have none.

The owner does act on these results. The submit dialog's click listener is constructed with a SubmitResult, so whatever the page offers the user after a failure has to come from that object. Adding to SubmitResult is therefore the natural way to get the information out, and it needs no new channel between model and page.

The tempting shortcut is to put the ResponseData into data on failure. I reject it because the class comment says data is non-null on failure only when the exception supplied a result, which today means the partial-success case. A page may well read a non-null data beside an error as "partly succeeded", and a timed-out order would then be shown as something it is not. Separate fields leave that meaning intact.

Another option is to wrap the error in a new exception type that carries the order id. That would change what instanceof checks on error see, and it would not help successful results. So error keeps being the very throwable the chain delivered, and the new information sits beside it.

I settle on two fields: orderId and stage. The stage has four values: no order yet, order created and judged from the commit reply alone, waiting on pay-status polling, and waiting on a push. A small isOrderCommitted method answers the commonest question without making callers compare constants. The defaults are 0 for both, so a SubmitResult made with the public constructor reads as "no order", which is the honest answer for an object nobody has filled in.

The values have to be collected while the chain runs. I use one SubmitProgress object per loadData call, and it is itself the Action1 placed right after the map step. It goes ahead of the statistics step on purpose: if reporting throws, the order exists all the same and the result should say so. A success reply without data passes null through this step, so the recorder ignores null and leaves the stage at "not committed", because there is no id to give.

The stage changes further down, where only the model and the ResponseData are at hand. The push branch is case 4 of the status switch, and it marks the push stage as it starts. Polling is marked inside queryPayStatus rather than in case 3, since that method takes a queryScene and is probably also the fallback when a push does not arrive. Marking it there covers both routes in one place, and a push wait that turns into polling then reports polling, which is what the order really depended on last. Retries resubscribe to the same observable, so they do not need to mark it again.

Because those methods reach the progress through a field on the model, I have to think about a second loadData starting before the first chain ends. The subscriber keeps its own SubmitProgress in a local variable, so the order id in its result is always that of its own call. The update through the field compares order ids, so a late step of order 41 cannot alter the stage recorded for order 42. The older call's stage may then lag behind, which I accept and write down in the comment.

Threads matter too. The timeouts and the push handling probably run on scheduler threads, while loadData is called from the page. I make the field volatile and the three methods of SubmitProgress synchronized, so id and stage are always read as a pair. The sections are tiny and contention is practically nil.

With the new lines, order 42 timing out while polling yields error as the same TimeoutException, data still null, orderId 42 and stage 2. The refused commit yields its error, data null, orderId 0 and stage 0. A commit reply with status 1 that passes straight through gives data as today, error null, its own order id and stage 1.

The partial-success path needs its own look. There onNext builds the result, sets data and throws it inside a TicketSubmitException, and onError reuses that same object. Since onNext now obtains the result from the progress object, the id and stage are already in place when onError picks it up. The code 900, the message choice and the thrown type are untouched.

A test should pin four failures: a refused commit with no order id, a polling timeout with id and polling stage, a push wait that ends in failed polling and reports polling, and a partial success that keeps its data and gains the id. It should also check that error is the identical throwable and that data stays null in the first three. One more case is worth having: a step belonging to a different order id leaves the recorded stage alone.

@@ -83,6 +83,11 @@
      * or retry delay, and any push wait still running.
      */
     private rx.Subscription subscription;
+    /**
+     * Progress of the most recent loadData, null before the first one. Volatile because the
+     * confirmation steps may read it on another thread than the one that called loadData.
+     */
+    private volatile SubmitProgress currentProgress;
 
     public TravelTicketSubmitModel(String tag, Context context, RipperBlock block) {
         super(tag, block);
@@ -175,13 +180,19 @@
             // call's URL.
             lastSubmitUrl = url;
             TravelNetLogInterceptor.registerRule(lastSubmitUrl, new TravelNetLogInterceptor.MonitorRule("门票填单页", true, true));
+            // Belongs to this call only. The subscriber below keeps this instance, so the order id
+            // in its result is right even if loadData runs again before the chain ends.
+            final SubmitProgress submitProgress = new SubmitProgress();
+            this.currentProgress = submitProgress;
             // Step order: the submit request, a subscribe hook, a map that turns the raw response
-            // into ResponseData or throws, a statistics side effect, and a flatMap into the
-            // status-dependent observable. After those come the host's lifecycle guard and an
-            // unsubscribe hook built on sharkPushManager. Any exception thrown in map or flatMap
-            // ends the chain in onError.
+            // into ResponseData or throws, the recording of the committed order, a statistics side
+            // effect, and a flatMap into the status-dependent observable. The order is recorded
+            // before the statistics, so a failure there still reports it. After those come the
+            // host's lifecycle guard and an unsubscribe hook built on sharkPushManager. Any
+            // exception thrown in map or flatMap ends the chain in onError.
             this.subscription = (TravelTicketRetrofit.submitTicketOrder(url, fetchHeaders, userId, token, this.submitRequest).doOnSubscribe(
                     SubmitModelAction.create(this)).map(SubmitOrderFunc.create(this, context, url)).doOnNext(
+                    submitProgress).doOnNext(
                     SubmitResponseAction.create(pageInfoKey)).flatMap(
                     SubmitOrderResultFunc.create(this, sharkPushManager, context)).compose(host.avoidStateLoss()).doOnUnsubscribe
                     (SubmitAction.create(sharkPushManager))).subscribe(new rx.Subscriber<ResponseData>() {
@@ -205,9 +216,9 @@
                     TravelLog.logError("TravelTicketSubmitModel", th, "something went wrong");
                     // A TicketSubmitException arrives with a SubmitResult already built, as in the
                     // partial-success case below. Any other error gets a fresh result whose data
-                    // is null.
+                    // is null, but which still names the order if the commit had created one.
                     SubmitResult submitResult = th instanceof TicketSubmitException ? ((TicketSubmitException) th).submitInfo
-                            : new SubmitResult();
+                            : submitProgress.newResult();
                     submitResult.error = th;
                     // notifyError and notifySuccess both call setData. Subscribers tell them
                     // apart only by SubmitResult.error.
@@ -223,7 +234,7 @@
                         return;
                     }
                     TravelLog.logIfDebug("TravelTicketSubmitModel", "everything is ok");
-                    SubmitResult submitResult = new SubmitResult();
+                    SubmitResult submitResult = submitProgress.newResult();
                     submitResult.data = responseData;
                     // Status 5 means only part of the order succeeded. The exception is thrown out
                     // of onNext, and RxJava's wrapping subscriber routes it to onError above. The
@@ -419,6 +430,8 @@
                         TimeUnit.SECONDS);
                 break;
             case 4: {
+                // If the push wait falls back to polling, queryPayStatus moves the stage on.
+                travelTicketSubmitModel.enterStage(responseData, SubmitResult.STAGE_SHARK_PUSH);
                 rx.Observable pushObservable;
                 if (PatchProxy.isSupport(new Object[0], sharkPushManager, SharkPushManager.changeQuickRedirect, false, "bff82ae49ce14e4081f4481847968e33",
                         4611686018427387904L, new Class[0], rx.Observable.class)) {
@@ -528,6 +541,8 @@
             token = account.getToken(context);
             userId = account.getUserId(context);
         }
+        // Marked here rather than by the callers, so that every route into polling is covered.
+        enterStage(responseData, SubmitResult.STAGE_PAY_STATUS);
         // The pay-status request takes no URL argument here; its headers are computed from the
         // fixed paystatus query path.
         return TravelTicketRetrofit.getOrderSubmitStatus(HeaderMapUtils.fetchHeaders("POST",
@@ -536,6 +551,18 @@
                 .map(OrderStateConfirmFunc.getInstance())
                 .map(OrderConfirmResultFunc.create(responseData, hasPackages))
                 .retryWhen(new RetryDelayFunc());
+    }
+
+    /**
+     * Records what the order of responseData now waits for. Nothing is recorded before the first
+     * loadData, or when a later loadData has already committed another order. In that last case
+     * the earlier call's result keeps the stage it had.
+     */
+    private void enterStage(ResponseData responseData, int stage) {
+        SubmitProgress progress = this.currentProgress;
+        if (progress != null) {
+            progress.enter(responseData.orderId, stage);
+        }
     }
 
     /**
@@ -644,12 +671,46 @@
 
     /**
      * The single value passed to setData. On success error is null and data is set. On failure
-     * error is set, and data is non-null only when the exception supplied a result.
+     * error is set, and data is non-null only when the exception supplied a result. In both cases
+     * orderId and stage tell whether an order was created and how far its confirmation got.
      */
     public static class SubmitResult {
+        /**
+         * The commit call has not produced an order.
+         */
+        public static final int STAGE_NOT_COMMITTED = 0;
+        /**
+         * The order was created, and only the commit response has been used to judge it.
+         */
+        public static final int STAGE_COMMITTED = 1;
+        /**
+         * The order was created and its confirmation last depended on polling the pay status.
+         */
+        public static final int STAGE_PAY_STATUS = 2;
+        /**
+         * The order was created and its confirmation last depended on a SharkPush message.
+         */
+        public static final int STAGE_SHARK_PUSH = 3;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public Throwable error;
         public ResponseData data;
+        /**
+         * Id of the created order, or 0 while stage is STAGE_NOT_COMMITTED.
+         */
+        public long orderId;
+        /**
+         * One of the STAGE constants. It says where the submit ended, not whether it succeeded;
+         * that is still told by error.
+         */
+        public int stage = STAGE_NOT_COMMITTED;
+
+        /**
+         * True when the server has created an order, even if error is set.
+         */
+        public boolean isOrderCommitted() {
+            return this.stage != STAGE_NOT_COMMITTED;
+        }
 
         public SubmitResult() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e1f93a7b1da02d873b0ec45f71766605",
@@ -669,6 +730,40 @@
 
         public PayStatusRetryException(long retryInterval) {
             this.retryInterval = retryInterval;
+        }
+    }
+
+    /**
+     * What one loadData call has reached so far. As a step of the submit chain it records the
+     * committed order, and it creates the SubmitResult objects of that chain. The methods are
+     * synchronized because the steps and the timeouts may run on different threads.
+     */
+    static final class SubmitProgress implements rx.functions.Action1<ResponseData> {
+        private long orderId;
+        private int stage = SubmitResult.STAGE_NOT_COMMITTED;
+
+        /**
+         * Receives the checked commit response. A null one names no order and is ignored.
+         */
+        @Override
+        public synchronized void call(ResponseData responseData) {
+            if (responseData != null) {
+                this.orderId = responseData.orderId;
+                this.stage = SubmitResult.STAGE_COMMITTED;
+            }
+        }
+
+        synchronized void enter(long orderId, int stage) {
+            if (this.orderId == orderId) {
+                this.stage = stage;
+            }
+        }
+
+        synchronized SubmitResult newResult() {
+            SubmitResult submitResult = new SubmitResult();
+            submitResult.orderId = this.orderId;
+            submitResult.stage = this.stage;
+            return submitResult;
         }
     }
 
